When the file list observer handles a pending search reset, it rewrites the search field's text in lower case. The field's text can be null, since `AppCompatEditText.getText()` is nullable. In that case the current code turns it into the four letters "null", writes them into the search box, and puts the cursor after them.

The cursor position is also computed from the string that was written, not from what the field actually holds afterwards. If the field keeps a shorter text, `setSelection` can go out of range and throw.

After a reset, the search field should never show a made-up "null" query, and the cursor should always land at the end of the text the field really contains.

The reset branch in `onChanged` runs once per request because `needResetSearch` is cleared first. It hides `layoutRoot`, calls `closeSearch()` and hides `vSearch`. Then it reads the search field with `String.valueOf(appCompatEditText.getText())`, lower-cases that string with the default locale, writes it back with `setText`, and moves the cursor with `setSelection(lowerCase.length())`.

The first weakness is the read. `getText()` on an `AppCompatEditText` returns an `Editable` that may be null. Passing null to `String.valueOf` picks the `Object` overload, which returns the string "null" instead of failing.

So when the field has no text object, `valueOf` is "null" and `lowerCase` is "null". The box then displays "null" with the cursor at position 4. The fragment probably filters on the field's text through a watcher, so this invented query may also narrow the list the user sees next.

The second weakness is the selection. The index comes from the local string, on the assumption that the field now holds exactly that string. Anything between `setText` and `setSelection` that changes the stored text breaks this assumption. An input filter that shortens it, or a text watcher that rewrites it, are two examples.

Lower-casing can also make a string longer. A capital dotted I, for instance, becomes two characters in many locales. A field that limits length may then keep fewer characters than `lowerCase` has. `setSelection` with an index past the end throws `IndexOutOfBoundsException`, and that would crash the screen while the list updates. Whether such a filter or watcher exists today still has to be checked. Either way, the cursor position should follow the field, not a copy of what was sent to it.

I handle the missing text by skipping the rewrite when `getText()` returns null. With no text there is nothing to lower-case, and leaving the field alone is the honest outcome.

I considered substituting an empty query instead. I prefer not to call `setText` at all in that case. An empty `setText` would still fire the watcher for no reason and would be a change of its own.

For the cursor, I read the field again after `setText` and use the length of what it actually holds. That read is also nullable in type, so a null result falls back to position 0.

I also stop fetching `asBinding(this.fragment).edtSearch` twice more. The local `appCompatEditText` already refers to the same view, and using it keeps the block readable. This needs an import of `android.text.Editable`.

Everything before the rewrite stays as it is: the adapter update, the `tvNoFile` visibility, clearing the flag, hiding `layoutRoot` and `vSearch`, and `closeSearch()`. The lower-casing still uses `Locale.getDefault()` with the same intrinsic checks. The comment above the rewrite has to be mended. It currently promises a cursor "after the last character" computed from the rewritten string, and it should now describe the null case and say that the position follows the field's real contents.

Two examples show the effect. With "Docs" in the field, the old and new code behave the same. `lowerCase` is "docs", the field shows "docs", and the cursor goes to 4, which is also the field's length after `setText`.

With `getText()` returning null, the old code shows "null" with the cursor at 4. The new code leaves the field untouched and sets no selection.

A test should pin down four things:
- A reset on a field with null text never writes "null".
- A mixed-case query comes back lower-cased with the cursor at its end.
- When a length filter keeps fewer characters than the lower-cased string has, `setSelection` uses the filtered length and does not throw.
- The flag is still consumed only once.

@@ -1,5 +1,6 @@
 package app.compress.select.observer;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +60,23 @@
                 ViewsKt.gone(view);
                 AppCompatEditText appCompatEditText = CompressSelectFragment.asBinding(this.fragment).edtSearch;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.edtSearch");
-                // The search text is rewritten in lower case using the default locale.
-                // setSelection then puts the cursor after the last character, for example position
-                // 4 for "docs".
-                String valueOf = String.valueOf(appCompatEditText.getText());
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                String lowerCase = valueOf.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                CompressSelectFragment.asBinding(this.fragment).edtSearch.setText(lowerCase);
-                CompressSelectFragment.asBinding(this.fragment).edtSearch.setSelection(lowerCase.length());
+                // The search text is rewritten in lower case using the default locale. A field
+                // without text is left alone, so the word "null" never ends up as a query.
+                // setSelection then puts the cursor after the last character the field really
+                // holds, for example position 4 for "docs". Reading the length back from the field
+                // keeps the index in range even when the field stores less than the lower-cased
+                // text, for instance because a filter or watcher shortens it.
+                Editable currentText = appCompatEditText.getText();
+                if (currentText != null) {
+                    String valueOf = currentText.toString();
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+                    String lowerCase = valueOf.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+                    appCompatEditText.setText(lowerCase);
+                    Editable newText = appCompatEditText.getText();
+                    appCompatEditText.setSelection(newText != null ? newText.length() : 0);
+                }
             }
         }
     }
